When the system cancels a touch gesture, for example because a parent view takes over or the window loses focus mid-drag, the game view ignores it. The engine never learns that the fingers are gone, so it keeps treating them as held down until the next press. Cancelled gestures, with one finger or several, should release every affected touch in the engine.

In onTouchEvent the one-pointer branch switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP only, and the several-pointer branch on ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP. ACTION_CANCEL matches no case in either switch, so nothing is queued to the GL thread. The method still returns true, so the view has claimed the stream and then silently drops its end. In the one-pointer case mTouchInfo.stop() is also skipped, which leaves the delayed-move state running into the next gesture.

The several-pointer branch fails in a second way. For any action other than ACTION_MOVE it sets first to getActionIndex() and count to 1. A cancel names no single pointer; it ends all of them. Take two fingers, ids 0 and 1, at (10, 20) and (30, 40), and then a cancel. Today first is 0 and count is 1, so the arrays hold {0} and {10, 20}, and the switch then drops them. Even a bare extra case would release only pointer 0. So the cancel has to take the same "all pointers" path as ACTION_MOVE. With that, the arrays become {0, 1} and {10, 20, 30, 40}, and one nativeOnMTouchUp call ends both touches.

The engine interface has no cancel entry point, only down, move and up in single and multi forms. Reporting the cancel as an up is therefore the only way to clear the engine's state. The coordinates are the last ones Android reports, so the engine may treat the release at that spot like a normal lift. That is still far better than a finger stuck down for good, and I do not want to invent a new native call that the library probably does not export. In the one-pointer branch the cancel can share the ACTION_UP code by falling through to it, because the work is identical: stop mTouchInfo and queue nativeOnTouchUp with the captured x and y. A cancel at (5.5, 7) then queues nativeOnTouchUp(5.5f, 7f), where today it queues nothing. In the several-pointer branch I add a case that also calls mTouchInfo.stop(). The gesture is over, and the tracker should not carry leftover state into the next ACTION_DOWN.

The comment above the several-pointer code says it sends the changed pointer on down/up and all pointers on move. That becomes incomplete, so I extend it to mention cancel. The worked example about three fingers and getActionIndex stays correct. Nothing changes for the actions that are already handled, and mEventList and GameRenderer, which other code uses, are untouched.

A test should send ACTION_CANCEL with one pointer and check that a touch-up with those coordinates reaches the engine. It should also send a cancel with two pointers and check that both ids and all four truncated coordinates arrive in a single multi-touch up, in pointer order.

@@ -87,6 +87,9 @@
                     });
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the touch as well; without the up the engine would keep
+                // treating the finger as held down.
                 mTouchInfo.stop();
                 queueEvent(new Runnable()
                 {
@@ -100,11 +103,11 @@
             return true;
         }
 
-        // several fingers: the changed one on down/up, all of them on move
+        // several fingers: the changed one on down/up, all of them on move and on cancel
         int first = 0, count = event.getPointerCount();
         // Example: with three fingers down and the second lifting, getActionIndex is 1 and count
         // is 1, so one id and one x,y pair are sent.
-        if (action != MotionEvent.ACTION_MOVE)
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_CANCEL)
         {
             first = event.getActionIndex();
             count = 1;
@@ -148,6 +151,17 @@
                 }
             });
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The whole gesture is gone, so every pointer still down is released at once.
+            mTouchInfo.stop();
+            queueEvent(new Runnable()
+            {
+                public void run()
+                {
+                    GameEngineInterface.nativeOnMTouchUp(touchIDs, touchXY);
+                }
+            });
+            break;
         }
         return true;
     }
